Editing the value of the last two rows in the descriptor structure table is fragile. Any text typed as the header line count is stored and handed on for saving, yet loading later expects a whole number and fails on anything else. The header-included flag cannot be set from an editor that delivers a real true/false value.

Edits to these two values should keep their proper type, ignoring surrounding spaces and letter case. A flag that is neither true nor false, or a count that is not a whole number of zero or more, should be refused: the old value stays and nothing is saved. The other cells behave as today.

The table treats its last two values differently depending on how they arrive. When setAll loads data, row 3 becomes a Boolean and row 4 an Integer. When the user edits a cell, setValueAt casts whatever it receives to String and stores that, so the first edit of either row silently replaces the typed object with text. The cause is simply that the edit path knows nothing of the row types the load path relies on.

That has two consequences. An editor that delivers a Boolean, as a checkbox does, hits the cast and gets a ClassCastException, so the flag can only be changed by an editor that hands over text. And text that is not a number goes into the line count unchecked, after which the parent view is told that data changed and saves it. The view does feed string arrays back through setAll, so a bad count probably comes round again on a later load, where new Integer throws NumberFormatException far from the edit that caused it.

Take the count row with "abc" typed into it. Today the cell becomes the String "abc", the table is updated and the view is notified. With the change the conversion yields null, setValueAt returns early, and the cell still holds its earlier value, say Integer 1. Now take Boolean.TRUE for row 3: today the cast throws, whereas afterwards the value is read as "true" and stored as a Boolean, with the usual update and notification following.

I want the check in setValueAt rather than in setAll. Making setAll tolerant would hide bad saved data behind some guessed count, and it would change what loading does for everyone who calls it. Refusing at the moment of editing keeps the bad value from getting in at all, while the user is still at the cell. So setAll keeps its parsing exactly, including its exception for a non-numeric count, and only swaps the bare 3 and 4 for named rows that both paths share.

For the flag I accept only "true" and "false", ignoring case. Relying on new Boolean alone would turn "yes" or a typing slip into false without a word, which is worse than leaving the old value alone. For the count I accept what Integer can parse, provided it is not negative, since a negative number of header lines means nothing. Trimming first means " 2 " becomes 2; today it would be stored with its spaces and would fail to parse when loaded. A null for either row turns into the text "null" and is refused by the same rules.

A small visible effect is that accepted input is normalised. "TRUE" ends up as the Boolean true and "007" as 7, instead of being kept as typed. That matches what setAll would make of those strings anyway, so it brings the edited state in line with the loaded one. One thing still has to be checked in the view: whichever editor it installs for the flag should offer true and false, not translated words, because other words are now turned down. It probably does, given that loading parses the same text as a Boolean.

A refused edit fires no table event and does not call dataChanged, because nothing has changed and there is nothing to save. Every other cell keeps the String cast, including its exception for other types, and null still goes through there. Accepted edits still need a parent view to be set, as now. The remark about every edit notifying the view has to say accepted edits, and the note on the fixed row order has to mention the new constants, since they depend on it too.

A test should load five rows, then set the count to "abc", "-1" and an empty string, and confirm each time that the cell keeps its Integer and no table event fires. It should also set the count to " 2 " and expect Integer 2, set the flag with both Boolean.TRUE and "FALSE", expect "yes" to be refused, and confirm that a separator still stores exactly the text given, spaces included.

@@ -9,6 +9,11 @@
  * 
  */
 public class DescriptorStructureTableModel extends AbstractTableModel {
+	// rows whose value is not plain text, and the column that holds the values
+	private static final int HEADER_INCLUDED_ROW = 3;
+	private static final int NUM_HEADER_LINES_ROW = 4;
+	private static final int VALUE_COLUMN = 1;
+	
 	/**
 	 * Unused - Default constructor.
 	 */
@@ -53,10 +58,10 @@
 		theData[2][1] = aData[2][1];
 		
 		// boolean value
-		theData[3][1] = new Boolean(aData[3][1]);
+		theData[HEADER_INCLUDED_ROW][1] = new Boolean(aData[HEADER_INCLUDED_ROW][1]);
 		
 		// integer value
-		theData[4][1] = new Integer(aData[4][1]);
+		theData[NUM_HEADER_LINES_ROW][1] = new Integer(aData[NUM_HEADER_LINES_ROW][1]);
 		
 		// update user interface
 		fireTableChanged(new TableModelEvent(this));
@@ -181,15 +186,44 @@
 	}
 
 	/**
-	 * Sets the value of a cell.
+	 * Converts an edited value to the type held by the flag row or the line count row.
+	 * 
+	 * @return Object - Boolean or Integer, or null if the value does not fit the row.
+	 */
+	private Object toRowType(Object aValue, int aRow) {
+		String aText = String.valueOf(aValue).trim();
+		
+		if( aRow == HEADER_INCLUDED_ROW ) {
+			boolean isFlag = aText.equalsIgnoreCase("true") || aText.equalsIgnoreCase("false");
+			return isFlag ? new Boolean(aText) : null;
+		}
+		try {
+			Integer aCount = new Integer(aText);
+			return aCount.intValue() >= 0 ? aCount : null;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of a cell. A header flag or header line count that does not fit its row is
+	 * refused, and the cell keeps the value it had.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		// The cast throws ClassCastException for a non-String value, such as a Boolean from a
-		// checkbox editor, and the cell then holds a String instead of its Boolean or Integer.
-		theData[row][col] = (String)value;
+		if( col == VALUE_COLUMN && (row == HEADER_INCLUDED_ROW || row == NUM_HEADER_LINES_ROW) ) {
+			Object aTypedValue = toRowType(value, row);
+			if( aTypedValue == null ) {
+				// refused: nothing changed, so there is nothing to redraw or save
+				return;
+			}
+			theData[row][col] = aTypedValue;
+		} else {
+			// Text cells take only Strings; any other type throws ClassCastException.
+			theData[row][col] = (String)value;
+		}
 		fireTableCellUpdated(row, col);
-		// Throws NullPointerException unless setParentView was called first; every edit notifies
-		// the view, which saves.
+		// Throws NullPointerException unless setParentView was called first; every accepted edit
+		// notifies the view, which saves.
 		theParentView.dataChanged();
 	}
 
@@ -204,7 +238,7 @@
 		
 	/**
 	 * Five fixed rows in this order: field separator, record separator, string delimiter,
-	 * header-included flag, header line count; setAll relies on the order.
+	 * header-included flag, header line count; setAll and the row constants rely on the order.
 	 */
 	Object[][] 	theData = { { Resource.getMessage("text.fieldSeparator"), ","},
     	                        { Resource.getMessage("text.recordSeparator"), "\\n"},
